The upload worker trusts its stored endpoint settings too readily. A base url whose scheme is in capitals or that has stray spaces around it is silently dropped for the default endpoint, while one that has no host or merely has a scheme beginning with "http" is accepted. An empty stored DNS host list still reaches the sender setup as one blank host. Well-meant values should work, unusable ones should fall back to the defaults, and a base url ignored for its form should be mentioned in the log. Settings that are already well formed must behave as they do now.

Two stored strings decide where the worker sends events: the upload base url and the list of DNS hosts. Both are read from settings and used almost raw. The code already intends a fallback, since a null repository leads to the default sender, but the checks that decide when to fall back let some bad values through and turn some good ones away.

The base url check parses the string, takes the scheme and asks whether it starts with "http", with ignoreCase passed as false. The comment there says it openly: HTTP in capitals leaves repository null and selects the default sender. Schemes are case-insensitive by definition, so a value that starts with HTTPS in capitals is perfectly valid, yet the worker ignores it. The only trace is the earlier warn line that prints the raw value, which looks as if the value were in use.

The same test is too loose in the other direction. A prefix match accepts any scheme that begins with those four letters, such as "httpx", and nothing looks at the host. With "https:///events" the scheme is "https", the condition holds, and RepositoryFactory.getSender receives a Uri that names no server. That call probably throws, in which case the catch block saves the situation, but I have not checked it, and I don't want the fallback to depend on how the sender reacts to an address that can never work.

Whitespace is the third case. Uri.parse does not trim, so a leading space becomes part of the scheme, which then reads " https" and fails the prefix test. A trailing space survives the test and travels on with the Uri. Neither is what whoever stored the value meant, and trimming before parsing settles both without guessing at anything inside the value.

The DNS hosts have a matching gap. The stored string is split on "|" and the result is tested with isNullOrEmpty. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list, so the guard passes and setUploadIpAddresses is called with [""]. A trailing or doubled separator likewise puts blank entries among the real ones. The guard clearly wants to skip the call when there are no hosts, and only a null setting achieves that today.

I want the rules for both strings in one small nested object, EndpointSettings, which fits the file since it already keeps little helper objects inside the worker. uploadUri takes the stored string and returns a Uri or null; dnsHosts returns a list without blanks. The worker then only has to ask whether there is something to use. Making the object internal lets a test in the same module reach the rules directly, without running a whole job.

The smaller alternative is to flip the ignoreCase argument to true. That fixes capitals but keeps the prefix match, the missing host and the spaces. It also passes the capitalised Uri to the sender, and any code there that compares schemes exactly could stumble over it. So I call normalizeScheme, which lowers only the scheme and leaves host, path and query alone, and compare the result with exactly "http" and "https". A value whose scheme is already lower case comes through with its content intact.

I keep the try block around getSender. A host being present does not prove that the sender can be built from the Uri, and a failure there must still lead to the default endpoint, with the existing "Invalid base url" message. What is new is a log line for a value that never gets that far: if the stored string is not blank but yields no Uri, the worker says it is ignoring an unsupported base url. A null or blank setting stays quiet there, because that simply means no base url is configured.

Take "https:///events" again. Under the present lines getSender is called with that Uri. Under the new ones the host is empty, uploadUri returns null, the new message is logged and repository stays null, so the default sender is used. For a url with a proper host but HTTPS in capitals, the present lines leave repository null, while the new ones hand getSender the same Uri with "https" in lower case.

For the hosts, take the string "a| b|". At present the split gives "a", " b" and an empty string, and all three go to setUploadIpAddresses. With the cleanup the list is "a" and "b", in the same order. The empty string gives [""] now and an empty list afterwards, so the call is skipped and the default sender is built without it. A string holding nothing but separators ends the same way. I do not judge whether an entry is a well-formed address, nor drop duplicates, because what counts as an acceptable host is up to the sender side.

The wider program is barely touched. The SDK class refers to the worker by its class, and another source file casts to AnalyticsWorker.d and invokes it; neither depends on how the endpoint is read. The stored settings are only read here, never rewritten, so a bad value stays as it is in preferences and the "|" separator keeps its meaning. The old comment about case-sensitive matching becomes false, so the rule is restated where it now lives, and the file's header comment gains a sentence on the fallback.

Tests should pin the rules on both sides. For the base url: null, blank, no scheme, "httpx" and an empty host all give null, while capitals and surrounding spaces give a Uri with a lower-case scheme and an unchanged host and path. An ordinary lower-case url should come back equal to what Uri.parse returns for it. For the hosts: null, the empty string and bare separators give an empty list, and a clean list keeps its entries and order. Since Uri is an Android class, these tests probably need an environment with a real implementation of it.

@@ -4,6 +4,9 @@
  * and the sender. It then builds an EventUploader and chains a validation step with a serial or
  * batch upload, chosen by a stored flag. The work resolves to success when the upload stream
  * completes and to failure on an error.
+ *
+ * The stored base url and DNS hosts are checked before use. A base url that cannot name an upload
+ * server is ignored in favour of the default endpoint, and blank DNS hosts are left out.
  */
 package guru.core.analytics.impl
 
@@ -61,24 +64,23 @@
         val baseUrl = settings.uploadEventBaseUrl
         Logger.tag("AnalyticsWorker").warn("baseUrl: $baseUrl useCompositeDns: $dnsMode")
 
+        // Null when nothing usable is stored; repository then stays null and the default sender is
+        // used.
+        val uploadUri = EndpointSettings.uploadUri(baseUrl)
         var repository: GuruRepository? = null
-        if (baseUrl != null) {
+        if (uploadUri != null) {
             try {
-                val scheme = Uri.parse(baseUrl).scheme
-                // The scheme is compared case-sensitively, so http and https pass, while HTTP or a
-                // url without a scheme leaves repository null and falls back to the default
-                // sender.
-                if (scheme != null && scheme.startsWith("http", false)) {
-                    repository = RepositoryFactory.getSender(context, Uri.parse(baseUrl))
-                }
+                repository = RepositoryFactory.getSender(context, uploadUri)
             } catch (th: Throwable) {
                 Logger.info("[Worker] Invalid base url: $baseUrl")
             }
+        } else if (!baseUrl.isNullOrBlank()) {
+            Logger.info("[Worker] Ignoring unsupported base url: $baseUrl")
         }
         // No usable base url: use the default endpoint, with the stored DNS hosts if any
         if (repository == null) {
-            val dnsHosts = settings.dnsHosts?.split("|")
-            if (!dnsHosts.isNullOrEmpty()) {
+            val dnsHosts = EndpointSettings.dnsHosts(settings.dnsHosts)
+            if (dnsHosts.isNotEmpty()) {
                 RepositoryFactory.setUploadIpAddresses(dnsHosts)
             }
             repository = RepositoryFactory.getSender(context, null)
@@ -111,6 +113,42 @@
         override fun invoke(p1: Any?): Any? = if (serialUpload) uploader.uploadEvents2() else uploader.uploadEvents(500)
     }
 
+    /**
+     * Turns the stored endpoint settings into values the sender can use. Whatever cannot be used
+     * comes back as null or is left out, so that the worker falls back to the defaults.
+     */
+    internal object EndpointSettings {
+        /**
+         * Returns the stored base url as a Uri, or null unless it is http or https and names a
+         * host. Surrounding whitespace is ignored. The scheme may be in any letter case and is in
+         * lower case in the returned Uri.
+         */
+        fun uploadUri(baseUrl: String?): Uri? {
+            val trimmed = baseUrl?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                return null
+            }
+            val uri = Uri.parse(trimmed).normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme == null || scheme !in UPLOAD_SCHEMES) {
+                return null
+            }
+            // A url such as https:///path has a valid scheme but no server to send to.
+            return if (uri.host.isNullOrBlank()) null else uri
+        }
+
+        /**
+         * Splits the stored DNS hosts, in their stored order. Blank entries are dropped, because
+         * splitting an empty string still gives one empty entry.
+         */
+        fun dnsHosts(stored: String?): List<String> {
+            return stored.orEmpty()
+                .split(DNS_HOST_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     object AlwaysTrueMapper : (Any?) -> Boolean {
         override fun invoke(p1: Any?) = true
     }
@@ -121,5 +159,11 @@
 
     companion object {
         const val ZERO: Int = 0
+
+        /** Separates the hosts in the stored DNS host list. */
+        private const val DNS_HOST_SEPARATOR = "|"
+
+        /** The schemes a stored base url may have, in lower case. */
+        private val UPLOAD_SCHEMES = setOf("http", "https")
     }
 }
